When an HTTP call fails, the instrumented callback can itself blow up before it records the failure or tells the wrapped callback. This happens in two cases. The first is a call that is not the concrete call type it expects. The second is a request whose URL text cannot be parsed, such as a relative path with no protocol. In both cases the caller's own failure handler never runs, so an ordinary network error turns into a crash.

Those cases should be handled the same way a missing request or URL already is. The unreadable details are left out of the metric, and the failure is still recorded and delivered.

Today `onFailure` starts by casting the incoming `call` to `RealCall` and reading its `request`. Its own comment admits the risk: anything else makes the cast throw before anything is recorded. When that happens the `ClassCastException` escapes, `PerfUtils.recordFailure` is never reached, and neither is `delegate.onFailure(call, e)`. A wrapper whose job is to observe outcomes should not be able to stop the outcome from reaching the code it wraps.

The URL handling has a second, similar hole. The raw `url.url` is passed to `new URL(...)`, and a `MalformedURLException` is rethrown as a `RuntimeException`. Take a request whose URL text is "/v1/items". There is no protocol, so the constructor throws, the wrapper throws a `RuntimeException` wrapping it, and again nothing is recorded and the delegate is never told. The existing code already treats a missing request or a null `HttpUrl` as "leave the field unset and carry on", and it treats a null method the same way. An unreadable URL and an unexpected call type are the same kind of gap and deserve the same answer.

For the call type, I prefer an `instanceof RealCall` test over catching `ClassCastException`. It states the expectation directly and costs nothing. When the test fails, `request` is null, and the existing `if (request != null)` block is skipped as a whole. The URL and method stay unset, while the connect time and the failure are still recorded. This also covers a null `call`, since `instanceof` is false for null. The delegate then receives exactly the `call` it would have received before.

For the URL, I'll move the parsing into a small private static helper. It returns the normalised string from `new URL(rawUrl).toString()`, or null when the constructor throws `MalformedURLException`. The caller only sets the URL on `metricBuilder` when the result is non-null. A helper keeps the try/catch out of the already nested block in `onFailure`. It also keeps the normalisation the same as today: a URL that parses is still recorded as the `toString()` of the `java.net.URL`, not as the raw text. I won't add an explicit null check on the raw string. The `URL(String)` constructor already reports a null spec as a `MalformedURLException`, so the catch covers it.

I considered falling back to recording the raw, unparsed text when parsing fails. That would put strings into the URL field that no longer match the normalised form every other recorded URL has. Anything downstream that groups or compares URLs could be affected. Leaving the field unset matches how the method already treats missing values, so I'm staying with that.

I also considered wrapping the whole recording section in try/finally so the delegate is always called. That would change how real errors from the metric code propagate, and it goes beyond these two input cases. I'm leaving it alone. The order in the method stays as it is: connect time, then `recordFailure`, then the delegate.

For examples, take a failure on a `RealCall` whose request URL is "/v1/items" and whose method is "GET". Under the present lines, `onFailure` throws a `RuntimeException` caused by `MalformedURLException`, and the delegate sees nothing. Under the new lines, the URL is skipped and the method "GET" is set. The connect time is set to `startTime`, the failure is recorded, and the delegate's `onFailure` runs with the original `IOException`. For a call object of some other `Call` implementation, the present code throws `ClassCastException` on the first line. The new code records a failure with only the connect time set, then notifies the delegate. A well-formed absolute URL on a `RealCall` behaves exactly as before.

Nothing outside this method needs to change. The public fields and constructor stay as they are, and `onResponse` is untouched. No new imports are needed, because `URL` and `MalformedURLException` are already imported. The variable that held a `URL` now holds a `String`, but the `URL` import is still used inside the helper. The comment above the cast becomes false and has to be rewritten. The class header comment also gains a sentence, since the failure path's guarantee is now broader.

A test should pin down four things. With a non-`RealCall` call, the delegate's `onFailure` is invoked and `setUrl` and `setMethod` are never called on the builder. With a `RealCall` whose URL text has no protocol, `setUrl` is not called, `setMethod` still receives the method, and the delegate is still notified. With a valid absolute URL, `setUrl` receives the same normalised string as before. Across all three, `setConnectTime` receives `startTime`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP callback so each outcome is recorded into a network metric, built from the given
  * context, before the wrapped callback is notified. startTime is the start time supplied by the
- * caller.
+ * caller. A failure is recorded and passed on even when its call or URL cannot be read; the
+ * unreadable parts are simply left out of the metric.
  */
 package network;
 
@@ -51,19 +52,17 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The call must be a RealCall, or this cast throws before anything is recorded. A missing
-        // request or URL just leaves those metric fields unset.
-        Request request = ((RealCall) call).request;
+        // A call that is not a RealCall exposes no request here, and a URL that cannot be parsed
+        // has no normalised form, so in those cases, as with a missing request or URL, the
+        // affected metric fields are left unset and the failure is still recorded and passed on.
+        Request request = call instanceof RealCall ? ((RealCall) call).request : null;
         if (request != null) {
             HttpUrl url = request.url;
             if (url != null) {
-                URL metricUrl = null;
-                try {
-                    metricUrl = new URL(url.url);
-                } catch (MalformedURLException ex) {
-                    throw new RuntimeException(ex);
+                String metricUrl = toMetricUrl(url.url);
+                if (metricUrl != null) {
+                    metricBuilder.setUrl(metricUrl);
                 }
-                metricBuilder.setUrl(metricUrl.toString());
             }
 
             String method = request.method;
@@ -79,4 +78,16 @@
 
         delegate.onFailure(call, e);
     }
+
+    /*
+     * Returns the normalised form of the given URL text, or null when it cannot be parsed, so a
+     * bad URL leaves the metric's URL unset instead of aborting the failure path.
+     */
+    private static String toMetricUrl(String rawUrl) {
+        try {
+            return new URL(rawUrl).toString();
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
 }
